Tab titles can only be supplied as ready-made strings, so a screen with translated titles has to resolve every string resource itself before setting up its tabs. Let callers hand over string resource ids instead, while existing string titles keep working exactly as now.

onConfigureTab casts target straight to Array<String> and sets the entry at position as the tab text. That is the only form of titles it understands. A screen whose titles live in string resources therefore needs a context and a loop of lookups before it can build the adapter, although TabLayout.Tab already has a setText overload that takes a resource id. Since target is declared as Any, passing an IntArray of ids compiles today and then fails on the first tab with a ClassCastException.

I will branch on the type of target inside onConfigureTab. The constructor also takes kind, and a new kind value could mark resource titles, but the array type already says which form it is, and a separate number could disagree with it. An extra constructor parameter would have the same flaw and would burden the uses that have nothing to do with tabs. Resolving the ids up front is no better, because it brings back the need for a context that the tab already has.

With target as arrayOf("Posts", "Likes") and position 1, the tab reads "Likes" both now and afterwards, since that path keeps the same cast and the same call. With intArrayOf(R.string.posts, R.string.likes) and position 1, the present cast throws; the new branch passes the second id to the tab, which loads its text from resources. The known callers pass a fragment as target for a confirm dialog or for bio links, so neither relies on how titles are read.

Position must still be a valid index in either form, and I add no fallback for a short array, because a missing title is a setup mistake that should surface. A boxed Array<Int>, which arrayOf gives for ids, still fails the string cast, so the class comment should name IntArray explicitly. A test should pin down both forms at a position other than zero, and check that the resource form shows the translated text.

@@ -13,6 +13,9 @@
 /**
  * One adapter serves several callback interfaces. Each method casts target to the type it needs,
  * and kind picks the branch in onShareTarget and onConfirmResult.
+ *
+ * For tab titles, target is either an Array<String> of ready-made titles or an IntArray of string
+ * resource ids, with one entry per tab. The type of target decides, and kind is not used.
  */
 class CallbackAdapter(
     val target: Any,
@@ -24,10 +27,18 @@
     // upload: Google datatransport CctTransportBackend internals (gzip log upload), left out (can't compile; README)
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val titles = target as Array<String>
-        // position must be a valid index into titles.
-        tab.setText(titles[position])
+        // position must be a valid index into target, whichever form the titles take.
+        when(target){
+            // The tab loads the text for a string resource id itself.
+            is IntArray -> {
+                tab.setText(target[position])
+            }
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val titles = target as Array<String>
+                tab.setText(titles[position])
+            }
+        }
     }
 
     // createTrackSelections: media3 track-selection internals, left out (can't compile; README)
